While a video is being exported, the dialog shows only a bare horizontal bar, pressed against the dialog's edges. On a long export the user cannot tell how far it has got or whether waiting is worthwhile, and the only choice offered is Cancel.

Show the completed percentage under the bar, together with a rough estimate of the time left once there is enough progress to base one on. The estimate should be calm to read, not flickering with every progress report. Both should follow the device's language without new string resources. Give the content normal dialog spacing. Cancelling must work as it does now.

The export dialog is built in onStart. It creates a ProgressBar with progressBarStyleHorizontal and hands it straight to setView, so the bar is the dialog's whole content. onProgress then copies max and progress into that bar on the UI thread. The two numbers the engine reports are therefore already at hand, but the user only sees them as the length of a coloured strip.

That is thin feedback for a job whose only control is a cancel button. For example, a report of 3000 out of 60000 fills a twentieth of the bar. The user cannot tell from it whether that took one second or one minute, nor what it means for the remaining wait. The class knows when the export began and how far it is, so it can answer both questions itself without asking anything more of the engine or the calling activities.

I keep the ProgressBar and put a TextView under it in a vertical LinearLayout. The deprecated ProgressDialog would give a percentage, but no time left, and it would replace the dialog that carries the cancel handling. With my own content view, the title, setCancelable(false) and the negative button that calls cancelSave stay as they are. The layout also gives me a place for padding: 24dp at the left, top and right, scaled by the display density. A plain view passed to setView gets no such inset.

The views should be created with the builder's context rather than the activity. A TextView takes its default text colour from the theme of its context, and an activity's theme can differ from the dialog's, for instance a dark editor that opens a light dialog. With builder.context the text is readable on the dialog's background. The bar takes its style from the same themed context, so its tint may change slightly where the two themes differ, which is appropriate inside a dialog.

The file can only refer to string resources that exist, and a hard-coded English phrase would be wrong in an app that uses R.string for its title and button. The platform already covers both parts of the text. NumberFormat.getPercentInstance formats the percentage for the locale, and DateUtils.getRelativeTimeSpanString produces a phrase for a moment some seconds or minutes ahead. Passing the remaining milliseconds as the time and 0 as now gives exactly that difference, so no wall-clock value is involved.

The estimate itself is the average speed so far: the elapsed time multiplied by the work left and divided by the work done. It is simple, and it settles as the export goes on, whereas a speed taken from the last few reports would jump between easy and heavy scenes. I measure elapsed time with SystemClock.uptimeMillis, because that clock does not count deep sleep, during which the export makes no progress either. The start time is set in onStart on the UI thread and read there as well, so no field is shared with the engine's thread.

An early estimate would be nonsense. With 1 of 100000 done after two seconds, the formula gives more than two days. So I show no estimate before two seconds have passed and before one percent is done. The one-percent rule also excludes a progress of 0, so the division is always safe. At the very end the remaining work is 0, the estimate is 0, and only the percentage is shown.

To keep the text calm, the estimate is rounded up: to five-second steps up to one minute, and to whole minutes above that. Rounding up matters for minutes, because the platform phrase counts only completed units, so 95 seconds would otherwise be announced as one minute. The label is also set only when its text really changes, which avoids a new layout for reports that make no visible difference.

Two examples show the result. With 12000 of 30000 done after 20 seconds, the present code draws a bar at two fifths and nothing else. The new code adds 40% and a phrase for 30 seconds, since 20000 * 18000 / 12000 is 30000, already a multiple of five seconds. With 3000 of 60000 done after 5 seconds, the formula gives 95000 ms, which rounds up to 120000, so the text reads 5% and two minutes.

Some inputs need care. If max is 0 or negative there is no meaningful ratio, so the label is left alone while the bar still receives the values as before. A progress outside the range from 0 to max is clamped for the text. The percentage is cut to a whole number in integer arithmetic before formatting, so 99.6 percent shows as 99% and 100% appears only when the work is complete.

Callers are unaffected: both activities use the constructor, export and createVideoConfig, and one also calls release, and none of those signatures change. The calculation sits in the companion object as an internal function without any view, so a test can pin it down: the two examples above, 0 before two seconds, 0 below one percent, 0 when complete, and exactly 60000 ms staying at one minute while 60001 ms becomes two. The look of the dialog still has to be checked on a device, in a light and a dark theme.

@@ -2,13 +2,20 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.pelledex.video.status.maker.R
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Exports an editor's project: a fresh composer is filled by the listener (onPrepare), gets the
@@ -26,6 +33,8 @@
     private var composer: VirtualVideoComposer? = null
     private var dialog: AlertDialog? = null
     private var progressBar: ProgressBar? = null
+    private var progressText: TextView? = null
+    private var exportStart = 0L
 
     /**
      * resolution is the short side: 720 at 9:16 gives 720x1280. The watermark stays on screen for
@@ -50,8 +59,9 @@
         exportComposer.export(activity, output.absolutePath, config, object : ExportCallback {
             // The engine may report from its own thread; the dialog and the result are the UI's.
             override fun onStart() = activity.runOnUiThread {
-                progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
-                dialog = AlertDialog.Builder(activity).setTitle(R.string.exporting).setView(progressBar)
+                exportStart = SystemClock.uptimeMillis()
+                val builder = AlertDialog.Builder(activity)
+                dialog = builder.setTitle(R.string.exporting).setView(createProgressView(builder.context))
                     .setCancelable(false)
                     .setNegativeButton(R.string.cancel) { _, _ -> exportComposer.cancelSave() }
                     .show()
@@ -62,6 +72,7 @@
                 activity.runOnUiThread {
                     progressBar?.max = max
                     progressBar?.progress = progress
+                    showProgressText(progress, max)
                 }
                 return true
             }
@@ -87,12 +98,58 @@
         })
     }
 
+    /** The bar with a line of text under it, which stays empty until the first progress report. */
+    private fun createProgressView(context: Context): LinearLayout {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val label = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        progressBar = bar
+        progressText = label
+        val padding = Math.round(PROGRESS_PADDING_DP * context.resources.displayMetrics.density)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(bar)
+            addView(label)
+        }
+    }
+
+    /** Shows the percentage done and, once it can be estimated, the time left. */
+    private fun showProgressText(progress: Int, max: Int) {
+        val label = progressText ?: return
+        if (max <= 0) return
+        val done = progress.coerceIn(0, max)
+        // Cut to whole percents, so that 100% appears only at the end.
+        val percent = NumberFormat.getPercentInstance().format(done * 100L / max / 100.0)
+        val remaining = estimateRemaining(done, max, SystemClock.uptimeMillis() - exportStart)
+        val text = if (remaining > 0) {
+            "$percent · ${DateUtils.getRelativeTimeSpanString(remaining, 0L, DateUtils.SECOND_IN_MILLIS)}"
+        } else {
+            percent
+        }
+        if (label.text.toString() != text) label.text = text
+    }
+
     fun release() {
         composer?.releaseExport()
         composer = null
     }
 
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+        private const val ESTIMATE_DELAY_MS = 2000L
+
+        /**
+         * Milliseconds left at the average speed so far, rounded up to 5 seconds, or to whole
+         * minutes above one minute. 0 when done, and while it is too early to tell.
+         */
+        internal fun estimateRemaining(done: Int, max: Int, elapsed: Long): Long {
+            if (elapsed < ESTIMATE_DELAY_MS || done * 100L < max) return 0L
+            val left = elapsed * (max - done) / done
+            val minute = DateUtils.MINUTE_IN_MILLIS
+            val step = if (left > minute) minute else 5 * DateUtils.SECOND_IN_MILLIS
+            return (left + step - 1) / step * step
+        }
+
         /** Export settings for a video of the given width/height ratio. */
         fun createVideoConfig(aspectRatio: Float): ExportParams = ExportParams().setAspectRatio(aspectRatio)
     }
